The two paging tests in BusiInfoTest cannot tell whether paging happened at all. If the list or the dishes tab got all 21 rows in one response, both would still pass, because they only check the final count. The dishes test also never scrolls the grid before waiting for row 21. Its comment says the grid's end asks for page 2, but nothing brings that end into view, so the test probably only works while all 20 dishes fit on screen.

Both tests should prove the first page held exactly 20 rows and the rest came from a later request. The dishes test should trigger that request itself and check that the grid holds exactly 菜1 to 菜21.

Two tests exist to show that a paged list fetches its next page: the list paging test and theDishesTabLoadsItsNextPage. Both describe the same shape in their comments: "20 on page 1", then page 2 with one row, then an empty page 3 that ends the list. What they actually check is weaker. The list test first waits for `getItemCount() > 20`. Its own comment admits that figure includes the adapter's extra views. It then scrolls and waits for the data to reach 21. The dishes test waits directly for `adapter.getData().size() == 21`. Neither looks at how many rows the first response brought.

That leaves a real hole. Suppose the server, or the fragment's request, ignored the page size and returned all 21 goods in one go. The dishes test would see 21 rows on its first poll. The three extra scrolls would fetch nothing, and both final asserts would hold: 21 rows and 21 distinct names. A test named for loading the next page would pass without any next page being loaded. The list test has the same blind spot. With 21 rows from the start, `getItemCount() > 20` holds, the scroll changes nothing, and the size is already 21.

The dishes test has a second problem. It never scrolls the grid before the wait that needs page 2. The grid sits in tab index 2, which the test deliberately leaves unselected. BaseQuickAdapter asks for more when its load-more footer is bound, so page 2 is requested only if the footer gets laid out. On a 1600dp-high screen, a grid of 20 dishes plus the header probably does not reach its footer. In that case the wait for 21 runs its full 20000 ms and fails, even though paging itself works. The list test does not depend on that, because it calls `scrollToPosition` on the last item before waiting for 21. The dishes test should do the same.

To prove page 1 held exactly 20 rows, I first thought of polling for 20 and asserting it. That is racy. Once page 1 renders, the footer may be bound in the same layout pass and page 2 requested. `Screens.idleUntil` could then see 21 without ever catching 20. Whether 20 is observed would depend on timing, which is what a test must avoid.

The reliable source is the adapter's own notifications. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver. BaseQuickAdapter changes its data list before it notifies, so at the moment of the first onChanged or onItemRangeInserted that leaves rows behind, `getData().size()` is exactly the size of the first page. I will add a small static helper next to `shown` and `row`. It registers such an observer and returns a one-element int array. The slot starts with whatever rows are already there. Otherwise the first notification that finds a non-zero size fills it, and later appends leave it alone. An array rather than a field keeps the helper self-contained and lets the test lambdas read it, as they already capture locals in the same way.

Zero has to be ignored. The adapter is likely notified while still empty, for instance when the load-more footer is switched on or an empty data set is installed before the response. Counting that as the first page would record 0. Treating 0 as "not yet" skips those events. Footer refreshes arrive as range changes, which the observer does not override, so they cannot disturb the record either.

Timing of registration matters, so in both tests the observer goes on right after the RecyclerView is looked up and before any idling. Responses only land on the main looper while idling, so nothing can be appended before the observer is in place. If the first page had somehow already arrived, the starting value picks it up, because no append can have happened yet at that point.

In the list test, the only addition beyond the registration is an `assertEquals(20, firstPage[0])` after the existing end-of-list checks. All existing checks stay as they are: the 21 rows, the "没有更多数据" text and the enabled swipeLayout. I will not assert which bar arrives last. The order the server sorts shops in is not pinned down by these lines, and an order assertion could fail for reasons unrelated to paging.

The dishes test changes more. After registering, it waits until the first page has been recorded and asserts that it holds 20. It then scrolls the grid to its last position, which asks for page 2 whether or not the footer was on screen, and waits for 21 as before. If the footer was already bound and page 2 had come in, the scroll does no harm. The three scrolls with 1000 ms idles stay as they are. The final check also gets sharper. Today 21 distinct names only show that no page was appended twice. They would also be satisfied by 21 distinct names that are not this shop's dishes. Comparing the name set with 菜1 to 菜21 shows that every dish arrived once and nothing else did. The existing `assertEquals(21, ...)` lines stay, so the count-based failure messages remain.

Two worked cases show the difference. First, a server that returns all 21 goods in page 1. Today the dishes test passes. With the new lines, the observer records 21 on the first data change and `assertEquals(20, firstPage[0])` fails, which is the point of the test. Second, correct paging where the grid's footer is below the visible area. Today the data stays at 20 and the wait for 21 probably times out. With the new lines, firstPage becomes 20, the explicit scroll binds the footer, page 2 brings 菜21, the wait succeeds, and the name set equals 菜1 to 菜21.

Several comments need mending to stay true. The dishes test's "the grid's end asks for page 2" line now says the test scrolls there itself and why. The comment about distinct names now also mentions the exact set. The class header gains a sentence on the new helper, next to its description of `shown` and `row`. The list test's javadoc already describes one full page, one partial page and an empty one, and it becomes true as checked rather than only as intended.

Nothing outside this test class calls into it, so the new helper affects no other code. Only RecyclerView's and BaseQuickAdapter's public API is used, and both are already imported.

@@ -5,7 +5,9 @@
  * area "0731", so a test that adds its own area must reload the areas before switching to it. Each
  * step builds the next activity from the intent the previous screen started, then polls with
  * Screens.idleUntil until server results render. shown flattens visible text so asserts can use
- * contains, and row finds the row that holds a given text.
+ * contains, and row finds the row that holds a given text. watchFirstPage records how many rows a
+ * paged list's first response brought, so a paging test can prove a later request supplied the
+ * rest instead of trusting the final count alone.
  */
 package com.selrano.paizhuli;
 
@@ -220,6 +222,9 @@
         AreaMgr.getInstance().setCurrArea(app, "0999");
         BusiListActivity list = Robolectric.buildActivity(BusiListActivity.class).setup().get();
         RecyclerView shops = list.findViewById(R.id.rv_list);
+        // Watched before any idling, so the first page's size is caught before page 2 can be
+        // appended to it.
+        int[] firstPage = watchFirstPage(shops);
         // getItemCount also counts the adapter's extra views, so it can exceed 20 while the data
         // still holds only the 20 rows of page 1.
         assertTrue(Screens.idleUntil(() -> shops.getAdapter().getItemCount() > 20, 20000));
@@ -239,6 +244,9 @@
         assertEquals(21, ((BaseQuickAdapter) shops.getAdapter()).getData().size());
         assertTrue(shown(shops).contains("没有更多数据"));
         assertTrue(list.findViewById(R.id.swipeLayout).isEnabled());
+        // The first response held exactly 20 of the 21, so the 21st really came from a second
+        // request and not from one page holding everything.
+        assertEquals(20, firstPage[0]);
 
         // busiId 999 has no row in the store. The screen shows "商家不存在", and confirming the dialog
         // finishes the activity.
@@ -320,7 +328,13 @@
         // grid can be reached without selecting the tab.
         RecyclerView grid = ((ScrollViewPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.rv_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
-        // 20 on page 1; the grid's end asks for page 2, which brings the 21st; page 3 is past the last
+        int[] firstPage = watchFirstPage(grid);
+        // 20 on page 1. The grid only asks for page 2 once its end is laid out, and the tab is never
+        // selected, so the test scrolls there itself instead of relying on all 20 dishes fitting.
+        assertTrue(Screens.idleUntil(() -> firstPage[0] > 0, 20000));
+        assertEquals(20, firstPage[0]);
+        // Page 2 brings the 21st; page 3 is past the last.
+        grid.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(Screens.idleUntil(() -> adapter.getData().size() == 21, 20000));
         // Three scrolls to the end with 1000 ms idles between them, to give any extra page request
         // time to return.
@@ -328,13 +342,19 @@
             grid.scrollToPosition(adapter.getItemCount() - 1);
             Screens.idleUntil(() -> false, 1000);
         }
-        // 21 distinct names across 21 rows means no page was appended twice.
+        // 21 distinct names across 21 rows means no page was appended twice, and matching 菜1 to
+        // 菜21 means every dish of this shop arrived and nothing else did.
         HashSet<String> names = new HashSet<>();
         for (Object g : adapter.getData()) {
             names.add(((FrtGoodsInfo) g).getName());
         }
         assertEquals(21, adapter.getData().size());
         assertEquals(21, names.size());
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add("菜" + i);
+        }
+        assertEquals(expected, names);
     }
 
     /**
@@ -353,6 +373,36 @@
             s.append(shown(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Returns a one-element array that ends up holding how many rows rv's adapter had the first
+     * time it held any. Rows already there count at once. Otherwise the first data change or
+     * insertion that leaves rows behind sets it, and later appends leave it alone. Call it before
+     * idling, or page 2 may already be counted in.
+     */
+    static int[] watchFirstPage(RecyclerView rv) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        int[] first = {adapter.getData().size()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                note();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                note();
+            }
+
+            private void note() {
+                // 0 means the adapter was told of a change while still empty, such as its footer.
+                if (first[0] == 0) {
+                    first[0] = adapter.getData().size();
+                }
+            }
+        });
+        return first;
     }
 
     /** The list row showing this text. */
